Requesting an SMS code on the login screen has no protection against repeated requests and no ending when it fails. Every tap on a valid number asks the server for another message, even while the previous request is still running. If the request fails, the screen is told that sending has begun and never that it has stopped.

Allow one code request at a time. After a code is sent, make the same number wait a minute, with the remaining seconds available to the screen. A corrected number must not have to wait. Report failure as its own send state.

The login request already has a guard: the header says that `ready` blocks a second login request until the first one calls back. `sendCode()` has nothing like it. Once the phone passes `PhoneUtil.isValidPhone`, the method sets `sendCodeState` to 2 and calls the API, however many calls came before. The binding class calls `viewModel.sendCode()` directly, so each tap that gets through becomes a request and probably a text message.

The second gap is how a request ends. Only a response with `code` 0 moves `sendCodeState` on, to 3. Any other code shows the server's message and leaves the state at 2, which the state's own comment defines as sending in progress. The error consumer is empty, so a dropped connection also leaves the state at 2, and that consumer shows no message either. A screen that follows this state has no way to know that it can offer the button again.

These two gaps belong together. As soon as I block a second request while one is in flight, every way out of the request has to release the block, and each way out is also where the state should be settled. I therefore send the success branch, the non-zero branch and the error consumer through one small function, `finishSendCode`, which clears the in-flight flag, refreshes the button flag and then sets the final state.

Failure needs a value of its own. Reusing 1 would be wrong, because 1 means that the phone is empty or malformed, and the screen may show a hint about that. Reusing 3 would claim a success. I add 4 for failure and leave 1, 2 and 3 with their present meanings. The observer in the login activity still has to be checked for what it does with a value that it does not know. It probably ignores it, but it should use 4 to end whatever it shows for 2.

An in-flight flag alone would not be enough, because a quick server answer releases it within a moment and the user can tap again before the message arrives. So a successful send also starts a wait of 60 seconds. A failed send starts none, since no code was accepted for delivery and an immediate retry is exactly what the user needs.

The wait belongs to the number that the code went to and not to the screen as a whole. Somebody who mistypes a digit and sees the mistake after tapping should be able to fix it and request a code at once. `resendWaitSeconds()` therefore returns 0 whenever `phone` differs from `codeSentPhone`. I also copy the phone into a local value before the request, because the field can be edited while the request is running, and the wait must attach to the number that was actually submitted.

Only the last number is remembered. If a code goes to a second number, the second wait replaces the first, and returning to the first number is allowed straight away. A map of deadlines per number would close that hole, but I don't think it earns its complexity here. This is a guard against impatient tapping, and real limits on sending belong to the server.

For measuring the wait I considered counting ticks down from 60. The ticks come from a handler on the main thread, and that clock stands still while the device is in deep sleep, so a user who locks the phone for a minute would come back to a nearly full countdown. I store a deadline from `SystemClock.elapsedRealtime()` instead, which includes sleep and does not move when the user changes the system time. The ticks then only trigger a refresh, and the first tick after waking shows the correct remainder.

The tick handler has one ordering trap. If it refreshed the flag first and tested the deadline afterwards, the deadline could pass between the two steps. The refresh would still see one second left, the ticking would stop, and the button would stay disabled until the next phone edit. Testing the deadline first avoids this: once that test is true, the refresh that follows must compute 0.

The screen learns about the wait through `updateSendCodeEnabled()`, which now publishes the remaining seconds in `sendCodeCountdown` as well as the flag. The comment above `sendCodeEnabled` says that only phone edits recompute the flag, and that stops being true, so the comment changes too. Because the phone watcher already calls this function, editing the number updates the countdown immediately: it shows 0 for a different number, and the remainder returns if the first number is typed again.

Take a valid number that is tapped at 0 seconds, tapped again at 0.2 seconds while the first request is running, and tapped once more 10 seconds after the first request succeeds. Under the present lines this makes three requests, and `sendCodeState` goes back to 2 each time. Under the new lines only the first tap makes a request. The second returns because `sendingCode` is true. The third returns because 50000 milliseconds are left, which gives 50 seconds, and the state stays at 3. Now take a valid number whose request fails with a network error: today the state stays at 2, while with the new lines it goes from 2 to 4, `sendCodeCountdown` stays at 0 and `sendCodeEnabled` becomes true again.

I thought about cancelling the ticks in `onCleared()`, but it would not help. The login activity obtains the model by calling `create` on the factory itself, so no view model store owns it and the framework probably never clears it. The countdown has to end by itself, and it does so at the first tick after the deadline. Until then it holds on to the view model for about a minute at most, which I accept. The same fact means that a recreated activity gets a new model with no memory of the wait.

What a caller notices is limited but real. `sendCode()` can now return without any state change, as `login()` does when `ready` is false, and `sendCodeEnabled` turns false during a request and during the wait. If the activity already runs a countdown of its own after state 3, it should switch to `sendCodeCountdown`, because a shorter local timer would offer a button that does nothing. That still has to be checked. The method signatures, the success toast and the display of the server's message stay as they are.

Tests should pin down the transitions with a controllable scheduler and clock. Two calls in a row must reach the API once. A non-zero code and a thrown error must each end in state 4 with sending allowed again. A success must refuse the same number until 60 seconds have passed and accept it afterwards, while a different valid number is accepted at once. One further case should edit the phone during the request and check that the wait attaches to the submitted number.

@@ -1,8 +1,9 @@
 /*
  * Backs a phone-and-code login screen. Two text watchers copy typed input into phone and code and
  * recompute the enable flags, sendCode asks the server for an SMS code, and login submits both
- * values. Results reach the UI only through the SingleLiveEvent fields, as integer states or
- * booleans, and through toasts. A successful login stores the user and phone in UserPrefs and
+ * values. After a sent code, sendCode makes the same number wait a minute before the next request.
+ * Results reach the UI only through the SingleLiveEvent fields, as integers or booleans, and
+ * through toasts. A successful login stores the user and phone in UserPrefs and
  * posts LoginState(true) on the bus before setting loginState. The ready flag blocks a second
  * login request until the success or error callback of the first one resets it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.os.SystemClock
 import com.VelriTra.base.utils.TimeUtils
 import com.VelriTra.douxi.R
 import com.VelriTra.douxi.base.livedata.SingleLiveEvent
@@ -25,8 +27,11 @@
 import com.VelriTra.douxi.utils.PhoneUtil
 import com.VelriTra.douxi.utils.ToastHelper
 import com.eightbitlab.rxbus.Bus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(val context: Application) : AndroidViewModel(context) {
 
@@ -42,6 +47,7 @@
      * 1: 手机号为空或手机格式错误
      * 2: 发送验证码中
      * 3: 短信验证码获取成功
+     * 4: 短信验证码获取失败
      */
     val sendCodeState = SingleLiveEvent<Int>()
 
@@ -52,16 +58,37 @@
     val loginEnabled = SingleLiveEvent<Boolean>()
 
     /**
-     * True only while phone is non-empty and passes PhoneUtil.isValidPhone; only phone edits
-     * recompute it.
+     * True only while phone is non-empty and passes PhoneUtil.isValidPhone, no code request is in
+     * flight, and phone does not have to wait for a resend. Phone edits, the start and end of a
+     * request, and every countdown tick recompute it.
      */
     val sendCodeEnabled = SingleLiveEvent<Boolean>()
+
+    /**
+     * Seconds until another code may be requested for the current phone, or 0 if there is no wait.
+     * It is refreshed together with sendCodeEnabled.
+     */
+    val sendCodeCountdown = SingleLiveEvent<Int>()
 
     var phone: String? = null
     var code: String? = null
 
     // 防止重复点击
     var ready = true
+
+    // 同一手机号重新发送验证码的等待时间
+    private val resendWaitMillis = 60 * 1000L
+
+    // True from the start of a code request until its success or error callback.
+    private var sendingCode = false
+
+    // The number that the last code went to; only this number has to wait.
+    private var codeSentPhone: String? = null
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+    private var resendAllowedAt = 0L
+
+    private var countdown: Disposable? = null
 
     /**
      * Phone edits refresh both flags, because login also needs a phone.
@@ -81,7 +108,47 @@
     }
 
     private fun updateSendCodeEnabled() {
+        val waitSeconds = resendWaitSeconds()
+        sendCodeCountdown.value = waitSeconds
         sendCodeEnabled.value = !phone.isNullOrEmpty() && PhoneUtil.isValidPhone(phone)
+                && !sendingCode && waitSeconds == 0
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the wait is really over.
+     */
+    private fun resendWaitSeconds(): Int {
+        if (phone != codeSentPhone) return 0
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Starts the wait for sentPhone and replaces any wait of an earlier number. The ticks only
+     * refresh the UI values and stop by themselves after the deadline.
+     */
+    private fun startResendCountdown(sentPhone: String) {
+        codeSentPhone = sentPhone
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        countdown?.dispose()
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // Checked before the refresh, so the last refresh always sees a finished wait.
+                    val finished = SystemClock.elapsedRealtime() >= resendAllowedAt
+                    updateSendCodeEnabled()
+                    if (finished) {
+                        countdown?.dispose()
+                    }
+                })
+    }
+
+    /**
+     * Every end of a code request passes through here, so sendCodeState never stays at 2.
+     */
+    private fun finishSendCode(state: Int) {
+        sendingCode = false
+        updateSendCodeEnabled()
+        sendCodeState.value = state
     }
 
     /**
@@ -100,21 +167,31 @@
             return
         }
 
+        // A request in flight, or a wait still running for this number, ends here without touching
+        // sendCodeState.
+        if (sendingCode || resendWaitSeconds() > 0) return
+        sendingCode = true
+        updateSendCodeEnabled()
+
+        // phone may be edited while the request runs, so the submitted number is kept here.
+        val sentPhone = phone!!
         // 发送验证码申请
         sendCodeState.value = 2
-        // 不处理异常
-        ApiClient.getApiService().sendCode(sendCodeReq(phone!!))
+        ApiClient.getApiService().sendCode(sendCodeReq(sentPhone))
                 .wrapSendResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // A non-zero code leaves sendCodeState at 2 and only shows the server message.
+                    // Only a sent code starts the wait; after a failure the user may retry at once.
                     if (it.code == 0) {
+                        startResendCountdown(sentPhone)
                         ToastHelper.getInstance(context).showResId(R.string.dx_send_code_success)
-                        sendCodeState.value = 3
+                        finishSendCode(3)
                     } else {
                         ToastHelper.getInstance(context).showText(it.msg)
+                        finishSendCode(4)
                     }
                 }, Consumer {
+                    finishSendCode(4)
                 })
     }
 
